Passing an entry through a Parcel is lossy and fragile. An entry whose date is exactly one millisecond before the epoch comes back with no date at all. The read side and the write side are two long, separate sequences of 27 calls that must stay in step by hand. One read added, dropped or moved silently shifts every later value into the wrong field, for example money landing in payTotal.

The round trip should preserve every date value. A drift between reading and writing, or a parcel in an unexpected layout, should fail loudly at read time instead of producing quietly corrupted entries.

Today writeToParcel writes the fields one after another: strings with writeString, longs, booleans as single bytes, three doubles, the int array, and accountDate as a long that is -1 when the date is null. The Parcel constructor mirrors that with 27 reads in the same order. Nothing in the stream says where it starts or ends, and nothing says which layout it follows. The only guarantee that the two sides agree is that someone compared them line by line.

The date encoding has a concrete flaw. The write side sends accountDate.getTime() or -1. The read side turns -1 into null. A Date whose getTime() is -1 therefore goes in as a real date and comes out as null. The field's own comment admits this. Take an entry with accountDate = new Date(-1L). The current lines write the long -1, and the constructor sets accountDate to null, so the entry is now dateless. For an entry with accountDate = new Date(86400000L), the current lines write 86400000 and read back a Date one day after the epoch. That case is fine. The sentinel is the whole problem: it borrows a value from the legal range.

The ordering fragility is the larger weakness. The class grows by appending fields such as moneyType and comparatorTime. Every addition needs a matching write and read at the same position in two methods more than two hundred lines apart. A missed read does not fail. Parcel happily returns whatever bytes come next, and it returns zero past the end. The comment on the constructor already spells out the failure: money ends up in payTotal. Because Android code reaches this object through CREATOR, a corrupted entry would show up far from its cause, for example as a wrong total in a list row or a wrong pay type on the keyboard.

I want two things. First, a date encoding with no sentinel. Second, a layout that makes the two sides easy to keep in step and detects when they are not.

For the date, I write a presence byte followed by the millisecond count, reusing the boolean-as-byte convention the class already uses for isPay, isTitle and isUpdateImg. I always write the long, and it is 0L when the date is null, so this group has a fixed width whether or not a date is present. That matters for the drift detection below. With the new lines, new Date(-1L) is written as byte 1 then long -1, and it reads back as new Date(-1L). Null is written as byte 0 then long 0, and it reads back as null. new Date(86400000L) still comes back as the same instant.

For the ordering, I considered keeping the flat sequence and adding a comment. The existing comments already do exactly that, and they do not prevent mistakes. Instead I split both sides into the same five groups, each a pair of private methods with matching names. The identity group holds id, type, chargeId, createDate, userId and serverAccountId. The description group holds isPay, remark, actionType, bookId and searchRemark. The amounts group holds money, payTotal and incomeTotal. The classification group holds date, cateId, payType, isTitle, isUpdateImg and accountDate. The attachments and sync group holds the image paths, version, dataType, incomePayMoney, moneyType and comparatorTime. The groups follow declaration order, and the fields inside each group keep their current order, so the field sequence is unchanged. Comparing readAmounts with writeAmounts means comparing three lines, not scanning 27. Small static helpers for booleans and dates carry the encoding rules so they exist in one place.

Detection comes from framing the stream. writeToParcel first writes a format version int and at the very end writes a fixed end-marker int. The constructor reads the version first. If it is not the expected value, it throws BadParcelableException, which is the platform's own exception for a parcel that cannot be unmarshalled. After the last group it reads one more int and compares it with the marker, throwing the same exception on a mismatch. If a read is dropped, the reader stops one value early and reads a field value where the marker should be. If a read is added, the reader consumes the marker or reads past it and gets zero. Either way the check fails instead of handing back a shifted object. This is why the date group must stay fixed-width: a variable-width encoding would make the marker position depend on the data, not on the code.

I considered writing the field count as a header instead. That catches a mismatch in count but not a mismatch in width, for example a readInt where a long was written. The trailing marker sits after all the bytes, so it catches both. The version int covers the other direction: a parcel produced under a different layout is rejected before any field is assigned.

This does change the bytes in the parcel: there is an int in front, a byte before the date long, and an int at the end. Parcels are an in-process and IPC transport. They are written and read by the same build of this class, and nothing here goes to a server or into the database. The database path probably works through the getters and ContentValues, not through Parcel. A parcel from an earlier build would only be met if saved instance state survived an app update, which the platform probably does not restore across package updates. In that case the version check rejects the parcel cleanly instead of misreading it.

Callers do not notice any of this apart from the fixed date case and the new exception on a malformed parcel. Every getter and setter, every field default, and the no-arg constructor stay as they are. Code in the activities and adapters that calls getMoney, getPayType, getAccountDate, getComparatorTime and the rest keeps compiling and keeps getting the same values for any entry that went through the parcel. The one difference is that a Date at -1 now survives. CREATOR still just calls the Parcel constructor, and describeContents still returns 0.

Edge cases. The int array still goes through writeIntArray and createIntArray, which already encode null as a length of -1. A null date array still comes back null, and a non-null one still comes back as a new array with equal contents. Null strings are still handled by writeString and readString. Since the constructor assigns every field from the parcel, the declared defaults such as actionType "add" or payType 1 still apply only to the no-arg constructor, as the class comment says. When an exception is thrown partway, the half-built object is never returned, so no caller sees it.

Several comments need mending. The class header describes the stream as the 27 fields with accountDate as a millisecond count, which is no longer the whole story. The javadoc on accountDate describes the -1 sentinel and the resulting loss, which stop being true. The constructor javadoc and the writeToParcel javadoc need to describe the framing and the grouped helpers. The inline "-1 表示没有日期" note goes away with the sentinel, and the remark about booleans as bytes moves to the boolean writer where the rule now lives.

The constants stay private to the class, so no other file can come to depend on them. The import of BadParcelableException from android.os is the only new dependency, and it comes from the same package the file already imports Parcel and Parcelable from.

A test should write an entry into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert that every one of the 27 fields comes back equal, using distinct values for money, payTotal and incomeTotal so a shift would be caught. It should include accountDate values of null, new Date(-1L) and new Date(86400000L). A second test should write the version, then hand-craft a stream with one int too few before the marker, and expect BadParcelableException. A third should write a wrong version first and expect the same exception before any field is read.

@@ -1,13 +1,17 @@
 /*
  * Carries one bookkeeping entry or list row (money and totals, category, pay type, date parts,
  * remark, image paths and sync data) across Android components as a Parcelable. writeToParcel
- * writes the 27 fields in declaration order, with booleans as bytes and accountDate as a
- * millisecond count. The Parcel constructor, reached via CREATOR, reads them back in the same
- * sequence. Defaults such as actionType "add", payType 1 and empty image paths apply only to the
- * no-arg constructor; a parcel-built object takes whatever values were written.
+ * writes a format version, then the 27 fields in declaration order in five groups, then an end
+ * marker; booleans go as bytes and accountDate as a presence byte followed by a millisecond
+ * count. The Parcel constructor, reached via CREATOR, checks the version, reads the groups back
+ * in the same sequence through matching helpers and checks the end marker, throwing
+ * BadParcelableException if either check fails. Defaults such as actionType "add", payType 1 and
+ * empty image paths apply only to the no-arg constructor; a parcel-built object takes whatever
+ * values were written.
  */
 package com.elvotix.onestrokecharge.entitys;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,8 +55,9 @@
     boolean isTitle;
     boolean isUpdateImg;
     /**
-     * Null means the entry has no date; writeToParcel encodes null as -1 and the constructor turns
-     * -1 back into null, so a Date whose getTime() is exactly -1 also comes back null.
+     * Null means the entry has no date. It crosses a Parcel as a presence byte followed by a
+     * millisecond count, so every Date, including one whose getTime() is -1, comes back with the
+     * same time, and null comes back null.
      */
     Date accountDate = null;
     //图片地址本地
@@ -76,38 +81,82 @@
      */
     private String comparatorTime = "0";
 
+    /**
+     * Written first by writeToParcel and checked first by the Parcel constructor; raise it whenever
+     * the parcel layout of the field groups changes.
+     */
+    private static final int PARCEL_FORMAT_VERSION = 1;
+
+    /**
+     * Written last by writeToParcel and checked last by the Parcel constructor; any other value at
+     * that position means the reads drifted out of step with the writes.
+     */
+    private static final int PARCEL_END_MARKER = 0x41444400;
+
 
     public AccountDetailData() {
     }
 
     /**
-     * Must make the 27 reads in exactly the order writeToParcel writes; one missing or extra read
-     * shifts every later value, for example moving the money double into payTotal.
+     * Reads what writeToParcel wrote. The format version is checked first and the end marker
+     * last, so a parcel in another layout, or a read sequence that has drifted out of step with
+     * the write sequence, fails with a BadParcelableException instead of silently moving values
+     * into the wrong fields (for example the money double into payTotal).
      */
     protected AccountDetailData(Parcel in) {
+        int format = in.readInt();
+        if (format != PARCEL_FORMAT_VERSION) {
+            throw new BadParcelableException("AccountDetailData: unsupported parcel format "
+                    + format + ", expected " + PARCEL_FORMAT_VERSION);
+        }
+        readIdentity(in);
+        readDescription(in);
+        readAmounts(in);
+        readClassification(in);
+        readAttachmentsAndSync(in);
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("AccountDetailData: parcel fields out of step, end marker was "
+                    + marker);
+        }
+    }
+
+    // Each read helper below has a write helper with the same group name; a field added to one
+    // must be added to the other at the same position.
+
+    private void readIdentity(Parcel in) {
         id = in.readString();
         type = in.readString();
         chargeId = in.readString();
         createDate = in.readString();
         userId = in.readLong();
         serverAccountId = in.readLong();
-        isPay = in.readByte() != 0;
+    }
+
+    private void readDescription(Parcel in) {
+        isPay = readBoolean(in);
         remark = in.readString();
         actionType = in.readString();
         bookId = in.readString();
         searchRemark = in.readString();
+    }
+
+    private void readAmounts(Parcel in) {
         money = in.readDouble();
         payTotal = in.readDouble();
         incomeTotal = in.readDouble();
+    }
+
+    private void readClassification(Parcel in) {
         date = in.createIntArray();
         cateId = in.readLong();
         payType = in.readInt();
-        isTitle = in.readByte() != 0;
-        isUpdateImg = in.readByte() != 0;
-        // Reads the long first so it can check for the -1 sentinel: 86400000 becomes a Date one
-        // day after the epoch, while -1 leaves accountDate null.
-        long tmpAccountDate = in.readLong();
-        accountDate = tmpAccountDate == -1 ? null : new Date(tmpAccountDate);
+        isTitle = readBoolean(in);
+        isUpdateImg = readBoolean(in);
+        accountDate = readDate(in);
+    }
+
+    private void readAttachmentsAndSync(Parcel in) {
         imgPathLocal = in.readString();
         imgPathNet = in.readString();
         version = in.readString();
@@ -117,6 +166,20 @@
         comparatorTime = in.readString();
     }
 
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads the presence byte and then the millisecond count, which is always present; 86400000
+     * becomes a Date one day after the epoch, -1 a Date one millisecond before it.
+     */
+    private static Date readDate(Parcel in) {
+        boolean present = readBoolean(in);
+        long time = in.readLong();
+        return present ? new Date(time) : null;
+    }
+
     /**
      * Lets the framework rebuild objects and arrays from a Parcel by handing off to the Parcel
      * constructor.
@@ -355,34 +418,57 @@
     }
 
     /**
-     * Ignores flags; Parcel writes the contents of the strings and the date array into its buffer,
-     * so changing the array afterwards does not change what was written.
+     * Ignores flags. Writes the format version, the five field groups in declaration order and
+     * the end marker; Parcel copies the contents of the strings and the date array into its
+     * buffer, so changing the array afterwards does not change what was written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_FORMAT_VERSION);
+        writeIdentity(dest);
+        writeDescription(dest);
+        writeAmounts(dest);
+        writeClassification(dest);
+        writeAttachmentsAndSync(dest);
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    // Each write helper below has a read helper with the same group name; a field added to one
+    // must be added to the other at the same position.
+
+    private void writeIdentity(Parcel dest) {
         dest.writeString(id);
         dest.writeString(type);
         dest.writeString(chargeId);
         dest.writeString(createDate);
         dest.writeLong(userId);
         dest.writeLong(serverAccountId);
-        // Booleans are written as bytes because the constructor reads them back with readByte and
-        // tests for non-zero.
-        dest.writeByte((byte) (isPay ? 1 : 0));
+    }
+
+    private void writeDescription(Parcel dest) {
+        writeBoolean(dest, isPay);
         dest.writeString(remark);
         dest.writeString(actionType);
         dest.writeString(bookId);
         dest.writeString(searchRemark);
+    }
+
+    private void writeAmounts(Parcel dest) {
         dest.writeDouble(money);
         dest.writeDouble(payTotal);
         dest.writeDouble(incomeTotal);
+    }
+
+    private void writeClassification(Parcel dest) {
         dest.writeIntArray(date);
         dest.writeLong(cateId);
         dest.writeInt(payType);
-        dest.writeByte((byte) (isTitle ? 1 : 0));
-        dest.writeByte((byte) (isUpdateImg ? 1 : 0));
-        // -1 表示没有日期
-        dest.writeLong(accountDate != null ? accountDate.getTime() : -1);
+        writeBoolean(dest, isTitle);
+        writeBoolean(dest, isUpdateImg);
+        writeDate(dest, accountDate);
+    }
+
+    private void writeAttachmentsAndSync(Parcel dest) {
         dest.writeString(imgPathLocal);
         dest.writeString(imgPathNet);
         dest.writeString(version);
@@ -391,4 +477,17 @@
         dest.writeInt(moneyType);
         dest.writeString(comparatorTime);
     }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        // Booleans are written as bytes because readBoolean reads them back with readByte and
+        // tests for non-zero.
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static void writeDate(Parcel dest, Date value) {
+        // The long is written even for null so this group always has the same width and the end
+        // marker stays at a fixed position.
+        writeBoolean(dest, value != null);
+        dest.writeLong(value != null ? value.getTime() : 0L);
+    }
 }
